The playback notification is view-only: it shows the track but has no buttons, and pausing takes it away entirely, so a paused track can't be resumed from it. It also goes stale. Loading a different track without playing it leaves the old title showing. When a load stops playback, the notification stays in the foreground.

The notification should have play/pause, next and stop buttons. While paused it should stay visible, showing a play button, and the user should be able to swipe it away. It should follow the current track and disappear when playback is stopped or no track is left.

Today the service builds a notification only in startInForeground. It does this when both currentTrack and the service instance exist, and it passes the notification to startForeground with id 123. Pausing and stopping both call stopInForeground, which calls stopForeground(true). That takes the notification down, so the notification exists only while something is playing. It has a content intent that brings MainActivity forward and nothing else. onStartCommand ignores its intent and only returns START_STICKY. The service has no way to react to anything the user does outside the activity.

There are two problems. First, once the user pauses, the notification disappears, so there is nothing left to resume from without opening the app. Second, while playing, the only actions are opening the app or using the headset, which pauses through the noisy receiver. Skipping or stopping requires the mini player.

The notification also drifts from the real state. Suppose a track is playing and something calls loadTrack(id). LoadLocalTrack's onPostExecute stops and resets the player, prepares the new file, and does not start it because startTrack is false. It then calls updatePlayer. Nothing touches the notification on that path. The service stays in the foreground with a notification for the previous track while the player sits prepared and silent. The same happens when a lookup fails: currentTrack becomes null, yet the foreground notification for the old track stays until something calls pause or stop.

Buttons on a notification can only fire pending intents. Since binding is not supported here (onBind returns null), the natural receiver is the service itself through onStartCommand. I will add action strings for toggle, next and stop, each pointing at PlayerService with PendingIntent.getService. One request code is enough, because intents with different actions count as different pending intents. A dismissal action, wired as the delete intent, tells the service that the user swiped the paused notification away.

I prefer one toggle action over separate play and pause actions. The focus listener pauses and resumes the player directly and deliberately leaves the notification alone. After a transient loss, the notification can therefore still show "Pause" while the player is silent. With a toggle, onStartCommand checks isPlaying() and calls pause() or play(), so the button does the right thing even when its label is behind. Separate actions would make a stale label do nothing.

For next, I reuse what the mini player does: QueueController.nextTrack(PlayerService.isPlaying(), true). The next entry then plays only if the current one was playing, which matches the in-app button. I leave out "previous". The mini player's previous logic works with a duration threshold whose queue call I would have to guess at, and next, play/pause and stop cover the gap. Stop simply calls stop(), which already abandons focus, stops the player, removes the notification and refreshes the mini player. A null intent from a sticky restart, or a plain start without an action, matches none of the branches and only keeps the service alive as before.

The two instanceof branches in startInForeground duplicate the whole builder chain, and a paused notification needs the same chain with a different first button. So the builder moves into one helper that takes a playing flag. It picks title, text and ticker per track type and keeps the exact same texts: "artist - title" as ticker for a LocalTrack, name and description for a NetTrack. It returns null for any other ITrack, which keeps the present behaviour of showing nothing for such a track. I hold the texts as CharSequence so the helper works whatever the getters return as text. The playing notification is ongoing. The paused one is not, so it can be swiped.

Showing the paused state works in two steps. The service leaves the foreground with stopForeground(false), which keeps the notification posted. Then it posts the paused version under the same id through NotificationManager, which replaces the old one. pause() calls this instead of stopInForeground, still only after abandoning focus is granted, so a refused abandon still leaves playback and the playing notification as they are. Because stopForeground(true) may not remove a notification the service no longer holds in the foreground, stopInForeground also cancels the id explicitly. That keeps stop() removing the paused notification too. onDestroy now calls stopInForeground before clearing instance. Otherwise a paused notification would outlive the service and its buttons would start a fresh instance for a player the old one no longer manages.

The service also has to know whether a notification is showing, so that loading a track can refresh it without making one appear out of nowhere. A static flag is set whenever the playing or paused notification is posted. It is cleared in stopInForeground and by the dismissal action. updatePlayer runs after every local load and after every net load that finishes or skips preparation, so it is the one place to resync. If a notification is shown and the player is not playing, it rebuilds the paused notification for the current track. showPausedNotification falls back to stopInForeground when there is no track or no service, which covers the failed lookup. When the player is playing, I leave it alone, because play() already called startInForeground with the new currentTrack just before starting.

Here is the loadTrack example under the new lines. A local track plays with the foreground notification showing its title and a "Pause" button. loadTrack(42) resolves to a different file, the player is stopped and prepared, and updatePlayer finds the flag set and isPlaying() false. The service leaves the foreground and the notification now shows the new title with a "Play" button. Tapping it sends the toggle action, isPlaying() is false, and play() requests focus, goes back into the foreground with "Pause" and starts the prepared file. Under the present lines, the same sequence leaves the old title in a foreground notification with no buttons at all.

For a plain pause, the present code removes the notification. Now, as long as focus is abandoned successfully, the notification stays with "Play", loses its ongoing flag, and the service is no longer in the foreground. Swiping it sends the dismissal action, which clears the flag, so the next track load does not bring it back. It stays gone until play() posts a new one.

There are risks and edge cases. The actions call the same static methods the UI calls, and those reach MainActivity.getMiniPlayer() for UI refresh. That works as long as MainActivity keeps a static mini player, which it probably does given how this class already uses it. A notification tapped after the activity is gone would fail the same way a headset unplug already can. I do not change the focus listener. Its permanent-loss branch calls player.stop() and leaves the playing notification up. That stays as it is, and the toggle then routes through play(), which recovers through QueueController.startCurrentTrack when start throws. The net load path calls updatePlayer from onPrepared after play(), so a net track started from the queue ends up with the playing notification, and a net track loaded without starting ends up with a paused notification only if one was already showing.

For tests, I want to check several things: pause leaves a notification with the play action and the service out of the foreground; stop and onDestroy leave no notification; the toggle action pauses a playing player and starts a paused one; and the next action matches the mini player's next. I also want to check that a load which fails the lookup removes any shown notification, and that after the paused notification is dismissed, a later load does not post it again.

@@ -5,12 +5,15 @@
  * prepares asynchronously and finishes in an OnPrepared listener. Both set the shared
  * currentTrack, install completion listeners that advance the queue, and refresh the mini player
  * in MainActivity. play, pause and stop pair audio focus requests with the foreground notification
- * and UI updates; the service instance set in onCreate is needed only for that notification. A
- * Handler reposts a runnable every second to push the playback position to the player UI.
+ * and UI updates; the service instance set in onCreate is needed only for that notification. The
+ * notification carries play/pause, next and stop buttons whose intents come back through
+ * onStartCommand, and it stays, dismissable, while playback is paused. A Handler reposts a
+ * runnable every second to push the playback position to the player UI.
  */
 package com.dalbedex.loewe.smartaudio.ui.player;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -37,6 +40,26 @@
 public class PlayerService extends Service {
 
     private static final String TAG = PlayerService.class.getSimpleName();
+    /**
+     * Actions the notification buttons send to onStartCommand.
+     */
+    public static final String ACTION_TOGGLE_PLAYBACK =
+            "com.dalbedex.loewe.smartaudio.action.TOGGLE_PLAYBACK";
+    public static final String ACTION_NEXT = "com.dalbedex.loewe.smartaudio.action.NEXT";
+    public static final String ACTION_STOP = "com.dalbedex.loewe.smartaudio.action.STOP";
+    /**
+     * Sent when the user swipes the paused notification away.
+     */
+    private static final String ACTION_DISMISS = "com.dalbedex.loewe.smartaudio.action.DISMISS";
+    /**
+     * One id for the playing and the paused notification, so each update replaces the shown one.
+     */
+    private static final int NOTIFICATION_ID = 123;
+    /**
+     * True while a playback notification is shown, whether the service is in the foreground or
+     * only keeps the paused notification.
+     */
+    private static boolean notificationShown;
     /**
      * Set in onCreate and cleared in onDestroy; while it is null, the foreground notification
      * calls do nothing.
@@ -146,9 +169,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-        // The incoming intent is ignored; START_STICKY asks the system to recreate the service if
-        // it is killed.
+        // A restart after the system killed the service brings a null intent, and a plain start
+        // brings none of the actions, so both only keep the service running.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+            // The label may lag behind a pause from audio focus, so the player state decides.
+            if (isPlaying()) {
+                pause();
+            } else {
+                play();
+            }
+        } else if (ACTION_NEXT.equals(action)) {
+            // Same as the mini player's next button: the next track plays only if this one did.
+            QueueController.nextTrack(isPlaying(), true);
+        } else if (ACTION_STOP.equals(action)) {
+            stop();
+        } else if (ACTION_DISMISS.equals(action)) {
+            notificationShown = false;
+        }
+        // START_STICKY asks the system to recreate the service if it is killed.
         return Service.START_STICKY;
     }
 
@@ -158,63 +197,92 @@
         // Ends the progress tick chain so the runnable no longer reaches the UI after the service
         // goes.
         handler.removeCallbacks(runnable);
+        // The paused notification is not tied to the foreground state, so it is cancelled here
+        // while the service can still reach the notification manager.
+        stopInForeground();
         instance = null;
     }
 
     /**
-     * With both a track and a service it builds the notification; otherwise it falls back to
-     * stopInForeground, which itself does nothing without a service.
+     * With both a track and a service it builds the playing notification; otherwise it falls back
+     * to stopInForeground, which itself does nothing without a service.
      */
     public static void startInForeground() {
         if (currentTrack != null && instance != null) {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                    instance.getApplicationContext());
-
-            Intent intent = new Intent();
-            // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity forward instead of
-            // stacking a new copy when the notification is tapped.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClassName(instance.getPackageName(), MainActivity.class.getName());
-            PendingIntent pi = PendingIntent.getActivity(instance.getApplicationContext(),
-                    0, intent, 0);
-
-            // Both branches share the icon, large icon and tap intent and differ only in text: a
-            // local track shows "artist - title" as ticker, a net track shows its name and
-            // description.
-            if (currentTrack instanceof LocalTrack) {
-                Notification notification = notificationBuilder
-                        .setContentIntent(pi)
-                        .setSmallIcon(R.drawable.ic_play)
-                        .setLargeIcon(BitmapFactory.decodeResource(instance.getResources(),
-                                R.drawable.ic_launcher))
-                        .setWhen(System.currentTimeMillis())
-                        .setTicker(((LocalTrack) currentTrack).getArtist() + " - " +
-                                ((LocalTrack) currentTrack).getTitle())
-                        .setContentTitle(((LocalTrack) currentTrack).getTitle())
-                        .setContentText(((LocalTrack) currentTrack).getArtist())
-                        .build();
-                // Both branches use the same id, so a later call replaces the shown notification
-                // rather than adding a second one.
-                instance.startForeground(123, notification);
-            }
-            else if (currentTrack instanceof NetTrack) {
-                Notification notification = notificationBuilder
-                        .setContentIntent(pi)
-                        .setSmallIcon(R.drawable.ic_play)
-                        .setLargeIcon(BitmapFactory.decodeResource(instance.getResources(),
-                                R.drawable.ic_launcher))
-                        .setWhen(System.currentTimeMillis())
-                        .setTicker(((NetTrack) currentTrack).getName())
-                        .setContentTitle(((NetTrack) currentTrack).getName())
-                        .setContentText(((NetTrack) currentTrack).getDescription())
-                        .build();
-                instance.startForeground(123, notification);
+            Notification notification = buildNotification(true);
+            if (notification != null) {
+                // The same id as the paused notification, so a later call replaces the shown
+                // notification rather than adding a second one.
+                instance.startForeground(NOTIFICATION_ID, notification);
+                notificationShown = true;
             }
         }
         else {
             stopInForeground();
         }
+    }
+
+    /**
+     * Builds the notification for currentTrack, or returns null when the track is neither a
+     * LocalTrack nor a NetTrack. The first button pauses while playing and plays while paused; the
+     * others skip to the next queue entry and stop playback. Needs a service instance.
+     */
+    private static Notification buildNotification(boolean playing) {
+        CharSequence title;
+        CharSequence text;
+        CharSequence ticker;
+        // A local track shows "artist - title" as ticker, a net track shows its name and
+        // description.
+        if (currentTrack instanceof LocalTrack) {
+            title = ((LocalTrack) currentTrack).getTitle();
+            text = ((LocalTrack) currentTrack).getArtist();
+            ticker = ((LocalTrack) currentTrack).getArtist() + " - " +
+                    ((LocalTrack) currentTrack).getTitle();
+        }
+        else if (currentTrack instanceof NetTrack) {
+            title = ((NetTrack) currentTrack).getName();
+            text = ((NetTrack) currentTrack).getDescription();
+            ticker = ((NetTrack) currentTrack).getName();
+        }
+        else {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity forward instead of
+        // stacking a new copy when the notification is tapped.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClassName(instance.getPackageName(), MainActivity.class.getName());
+        PendingIntent pi = PendingIntent.getActivity(instance.getApplicationContext(),
+                0, intent, 0);
+
+        return new NotificationCompat.Builder(instance.getApplicationContext())
+                .setContentIntent(pi)
+                .setSmallIcon(R.drawable.ic_play)
+                .setLargeIcon(BitmapFactory.decodeResource(instance.getResources(),
+                        R.drawable.ic_launcher))
+                .setWhen(System.currentTimeMillis())
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(text)
+                // Only the playing notification stays put; a paused one can be swiped away.
+                .setOngoing(playing)
+                .setDeleteIntent(serviceIntent(ACTION_DISMISS))
+                .addAction(playing ? android.R.drawable.ic_media_pause
+                                : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", serviceIntent(ACTION_TOGGLE_PLAYBACK))
+                .addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(ACTION_NEXT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                        serviceIntent(ACTION_STOP))
+                .build();
+    }
+
+    private static PendingIntent serviceIntent(String action) {
+        Intent intent = new Intent(instance.getApplicationContext(), PlayerService.class);
+        intent.setAction(action);
+        // The actions differ, so each button gets its own pending intent with one request code.
+        return PendingIntent.getService(instance.getApplicationContext(), 0, intent, 0);
     }
 
     /**
@@ -296,7 +364,8 @@
             int result = audioManager.abandonAudioFocus(afChangeListener);
 
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                stopInForeground();
+                // The notification stays with a play button so playback can be resumed from it.
+                showPausedNotification();
                 player.pause();
                 MainActivity.getMiniPlayer().updateMiniPlayer();
             }
@@ -305,7 +374,8 @@
 
 
     /**
-     * Unlike pause, stop runs in any player state and ignores the result of abandoning focus.
+     * Unlike pause, stop runs in any player state and ignores the result of abandoning focus. It
+     * removes the notification, whether it shows a playing or a paused track.
      */
     public static void stop(){
         if (audioManager == null) {
@@ -371,12 +441,43 @@
         } else {
             MainActivity.showMiniPlayer(false);
         }
+        // A shown notification follows the load: a track loaded without playing gets the paused
+        // notification, and it is removed when no track is left. While playing, play() already
+        // rebuilt it for the new track.
+        if (notificationShown && !isPlaying()) {
+            showPausedNotification();
+        }
+    }
+
+    /**
+     * Leaves the foreground but keeps the notification with a play button, so playback can be
+     * resumed from it. Without a service or a notifiable track it removes the notification.
+     */
+    private static void showPausedNotification() {
+        if (currentTrack != null && instance != null) {
+            Notification notification = buildNotification(false);
+            if (notification != null) {
+                instance.stopForeground(false);
+                NotificationManager notificationManager = (NotificationManager) instance
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(NOTIFICATION_ID, notification);
+                notificationShown = true;
+                return;
+            }
+        }
+        stopInForeground();
     }
 
     public static void stopInForeground() {
         if (instance != null) {
             instance.stopForeground(true);
-        }
+            // stopForeground only removes a notification the service still holds in the
+            // foreground, so a paused one is cancelled explicitly.
+            NotificationManager notificationManager = (NotificationManager) instance
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        notificationShown = false;
     }
 
     /**
